When the chat screen opens the gift panel without passing a member, the panel gets no recipient, even if the controller was already told who the chat partner is. In that case the panel should open for that known partner. An explicitly passed member must still win.

setMember stores the chat partner in the controller's member field, but openGiftPanel has a parameter with the same name that hides the field. As a result, getFragment receives only the parameter, and so does the member?.run block in getExtraInfo. A caller that has already called setMember and then passes null therefore opens a panel with no recipient, although the controller holds one. The conversation fragment calls both setMember and openGiftPanel, so the stored value is probably there when the panel opens.

I resolve the recipient once, as the parameter or else the stored field, just before getFragment is called, and use that value in both places. Making the parameter non-null would break callers that may pass null today. Reading the field separately inside getExtraInfo would be worse, because a setMember call made while the panel is open could leave the panel fragment on one member and the extra state on another. With a single local value, both agree until the next open.

Suppose setMember was called with member A, tabIndex is 1 and openGiftPanel gets null. Today getFragment receives null and state.user stays unset. With the change, getFragment receives A, and state.user is built from A's age, avatar, id, nickname and sex. If the caller passes B while A is stored, both the fragment and state.user use B, before and after the change.

If neither member is known, the recipient is null and state.user stays unset, as now. Any tabIndex other than 1 still skips this branch, so only the member given to getFragment changes there. The comment in getExtraInfo explains that the parameter shadows the field, which will no longer describe the code, so it has to be rewritten. A test should pin down three cases: null with a stored member, an explicit member that differs from the stored one, and null with nothing stored. How the panel itself reacts to a null member still has to be checked, but that case is not new.

@@ -153,6 +153,10 @@
 
     private var member: Member? = null
 
+    /**
+     * Stores the chat partner. openGiftPanel uses it as the recipient when its caller passes no
+     * member.
+     */
     fun setMember(member: Member) {
         this.member = member
     }
@@ -175,8 +179,12 @@
             notInRoom = false
         }
 
+        // An explicitly passed member wins over the one stored by setMember. The choice is made
+        // once per open, so the panel fragment and getExtraInfo refer to the same member.
+        val recipient: Member? = member ?: this.member
+
         val fragment: Fragment? = giftPanel?.getFragment(
-            member,
+            recipient,
             sceneId,
             RoomScene.Chat,
             PartyApp.CYDANIX
@@ -249,9 +257,9 @@
                 val state = RalrirelFriendState()
                 when (tabIndex) {
                     1 -> {
-                        // Here member is openGiftPanel's parameter, which shadows the field set by
-                        // setMember; when it is null, state.user stays unset.
-                        member?.run {
+                        // recipient is null only when openGiftPanel got no member and setMember
+                        // had stored none; state.user then stays unset.
+                        recipient?.run {
                             state.user = RalrirelFriendBean.User(
                                 age,
                                 avatar,
